The same profession can be stored several times, because the uniqueness of the description only looks at the exact text: "Médico", "medico" and "Médico " are three valid rows. Nothing on the entity recognises them as one profession or helps clean them up. We want to tell whether two professions are such duplicates, find the duplicates in a set, get a suggestion of which to keep, and gather the others' flags and photo into it without losing the photo when they are deleted. Unrelated professions must be refused. Existing behaviour, ordering and stored data stay unchanged.

The description is the identity that users see for a profession; the class comment says so directly. The only protection for that identity is the column mapping on getDescripcion, which is non-null, unique and limited to 255 characters. A unique column normally compares the stored text as it is, so a different accent, a capital letter or a trailing space is enough to create a second row for what any reader would call the same profession.

The entity offers nothing to notice this. The check next to the description, tieneDescripcion, answers only whether the field is non-null and non-empty. A text made of a single space therefore counts as a description. That is right for its current purpose, but it is too weak a basis for deciding that two rows mean the same thing.

I want one definition of "same profession" and everything else built on it. That definition is a normalised form of the description: accents removed through CaracteresUtilesDTO.desacentuar, every run of whitespace reduced to one space, the ends trimmed, and the result lowered with Locale.ROOT so that the server's language does not matter. The class already relies on desacentuar, so I prefer it to a second accent table. Its exact treatment of letters such as ñ still has to be checked, since it decides whether two such words fall together.

I considered normalising inside setDescripcion and decided against it. It would change the text that callers store and read back, and the generator code that passes origen.getDescripcion() straight to the setter would silently end up with a different value. Tightening the unique constraint is no better, because it touches the schema and fails on databases that already hold duplicates. Comparing on demand leaves both stored data and existing results alone.

Take "Médico" and "  medico ". Under the present mapping they are two different texts and both are acceptable, and tieneDescripcion returns true for each without relating them. With the normalised form, provided desacentuar turns é into e, both become "medico", so each is recognised as a duplicate of the other. "Médico Cirujano" with two spaces in the middle becomes "medico cirujano" and stays a separate profession from "medico".

Missing descriptions need care. A null, an empty string and a text of blanks all normalise to an empty string, and a naive comparison would declare every incomplete profession a duplicate of every other. So the comparison first requires that something remains after normalising, and an empty result never matches anything. The non-breaking space is included in the whitespace pattern explicitly, because Java's plain \s does not cover it and text pasted from a web page often carries it.

Being a duplicate also means being another row. The same instance is never its own duplicate, and neither are two saved instances with the same id, which can happen when one of them was loaded separately. Two unsaved professions with the same text do count, because they would collide or coexist once saved. I express this with estaPersistido and igualPorId, and I read the other object through its methods and not its fields, so that a lazily loaded proxy answers with real data.

For a whole set, I group by the normalised text in a LinkedHashMap, so groups come out in the order in which the professions first appear, and I return only groups with more than one member. Comparing every pair would give the same answer at quadratic cost. A row repeated in the input enters its group once; otherwise a list holding the same profession twice would be reported as a duplicate and someone might delete the only copy.

Suggesting which one to keep can stay simple. A saved profession is better than an unsaved one, because other records probably refer to it already, and among equals one that has a photo is better than one that does not. Saved weighs two and photo weighs one, so a saved profession without a photo still wins over an unsaved one with it. On a tie the first in the given order stays, which keeps the suggestion predictable. It is only a suggestion, and the caller may keep another.

Gathering the data works field by field. Each of the three flags becomes true if the duplicate has it true and the receiver does not. A flag that is null in the receiver and false in the duplicate stays null, since there is nothing to contribute. The visible flag follows the same rule, so a hidden profession that absorbs a published one becomes published. I think that is the safer outcome, because otherwise cleaning up would make a profession vanish from the web site. The receiver keeps its own spelling of the description.

The photo is the delicate part. The mapping has cascade ALL, so deleting a profession deletes its photo. The step after absorbing is naturally to delete the duplicate, and if both pointed to one FotoDAO, as clonarDAO leaves them, that deletion would reach the photo the survivor now depends on. Duplicating it is an option, but I would have to know whether a COMPLETA copy carries over the id. Moving the reference and clearing it on the duplicate avoids the question and leaves exactly one owner.

The photo moves only when the receiver has none. If both have one, each keeps its own and the duplicate's goes away with it if it is deleted. Moving does not need the contents, so I leave the photo uninitialised. The caller has to save both professions, or at least the survivor before deleting the other, and the order of those writes should be checked against whatever constraint the database has on the image column.

Absorbing a profession that is not a duplicate is a programming mistake with permanent consequences, so it raises IllegalArgumentException before touching any field; null and the profession itself fall under the same rule. A boolean result then has one meaning: whether the receiver changed. Accounting configurations and anything that subclasses add are not carried over, and I state that in the method's documentation so nobody deletes a duplicate assuming otherwise. The new no-argument getter must be marked @Transient, because the mapping annotations sit on the getters and it would otherwise be taken for a column.

Tests should pin down the pairs above, blank against blank, the same id in two instances, and a set with a repeated row. For absorption they should check a receiver with false flags and no photo against a duplicate with esMedico true and a photo: the result is true, the receiver holds that same FotoDAO instance and the duplicate holds none. A second call with the same arguments should return false, and an unrelated description should throw and leave both professions as they were.

@@ -1,6 +1,12 @@
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,6 +34,10 @@
  * Entity for a profession. It uses JOINED inheritance, so subclasses keep their own columns in
  * separate tables joined to "profesion" by id. Its description is the identity shown to users: it
  * drives toString, ordering and equality for rows not yet saved.
+ * <p>
+ * The same profession may be stored more than once under descriptions that differ only in accents,
+ * case or spacing. esDuplicadaDe and agruparDuplicadas recognise those rows, and absorber gathers
+ * their data in the one that is kept.
  */
 @Entity
 @Table(name = "profesion", indexes = { @Index(columnList = "bajalogica_long", name = "indice_4930"),
@@ -42,6 +52,9 @@
 	// ////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////
 
+	// Runs of whitespace, including the non-breaking space, which \s alone does not cover.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
 	private String descripcion = null;
 	// Starts at false to match the column's DEFAULT false. A setter can still store null, and the
 	// esX methods then read null as false.
@@ -106,6 +119,56 @@
 	}
 
 	/**
+	 * Indica si la descripción conserva algún texto una vez normalizada.
+	 * 
+	 * @return false si la descripción es nula, vacía o está formada solo por espacios.
+	 */
+	public boolean tieneDescripcionComparable() {
+
+		return !getDescripcionNormalizada().isEmpty();
+
+	}
+
+	/**
+	 * Compara la descripción con un texto sin tener en cuenta acentos, mayúsculas ni espacios sobrantes.
+	 * 
+	 * @param texto es la descripción con la cual se compara.
+	 * @return true si ambos textos nombran a la misma profesión.
+	 */
+	public boolean tieneDescripcionEquivalente(String texto) {
+
+		// Two missing descriptions do not name the same profession, so they never match.
+		return tieneDescripcionComparable() && getDescripcionNormalizada().equals(normalizarDescripcion(texto));
+
+	}
+
+	/**
+	 * Indica si otra entidad representa a esta misma profesión, escrita igual o de otra manera.
+	 * 
+	 * @param otra es la profesión con la cual se compara.
+	 * @return true si es una entidad distinta con una descripción equivalente.
+	 */
+	public boolean esDuplicadaDe(ProfesionDAO otra) {
+
+		if (otra == null || esMismaFilaQue(otra))
+			return false;
+
+		return tieneDescripcionEquivalente(otra.getDescripcion());
+
+	}
+
+	// Two unsaved instances are different rows even when their contents are equal. Only methods are
+	// used here, never fields, so that lazily loaded proxies answer with real data.
+	private boolean esMismaFilaQue(ProfesionDAO otra) {
+
+		if (this == otra)
+			return true;
+
+		return estaPersistido() && otra.estaPersistido() && igualPorId(otra);
+
+	}
+
+	/**
 	 * Permite obtener un array de Strings fraccionando el String original en el caracter indicado.
 	 * 
 	 * @param separador corresponde al caracter utilizado para fraccionar el String.
@@ -204,6 +267,27 @@
 	public boolean tieneImagen() {
 
 		return imagen != null;
+
+	}
+
+	/**
+	 * Indica si esta profesión posee alguna característica o imagen que le falta a otra.
+	 * 
+	 * @param destino es la profesión que recibiría los datos.
+	 * @return true si el destino cambiaría al absorber a esta profesión.
+	 */
+	public boolean tieneDatosQueAportarA(ProfesionDAO destino) {
+
+		if (esMedico() && !destino.esMedico())
+			return true;
+
+		if (esDespachanteDeAduana() && !destino.esDespachanteDeAduana())
+			return true;
+
+		if (esVisibleEnSitioWeb() && !destino.esVisibleEnSitioWeb())
+			return true;
+
+		return tieneImagen() && !destino.tieneImagen();
 
 	}
 
@@ -338,6 +422,48 @@
 	public void copiarA(ProfesionDAO entidadDuplicada) {
 
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+
+	}
+
+	/**
+	 * Reúne en esta profesión los datos de una duplicada, para que luego pueda prescindirse de ella. Se conserva la
+	 * descripción propia, se activan las características que la duplicada tenga activas y, si esta profesión no tiene
+	 * imagen, la de la duplicada pasa a ser suya.
+	 * 
+	 * No se trasladan las configuraciones de cuentas contables ni los datos propios de las subclases.
+	 * 
+	 * @param duplicada es la profesión absorbida, que pierde su imagen si ésta se traslada.
+	 * @return true si esta profesión sufrió algún cambio.
+	 * @throws IllegalArgumentException si la profesión indicada no es una duplicada de ésta.
+	 */
+	public boolean absorber(ProfesionDAO duplicada) {
+
+		if (!esDuplicadaDe(duplicada))
+			throw new IllegalArgumentException("La profesión a absorber no es una duplicada de ésta.");
+
+		if (!duplicada.tieneDatosQueAportarA(this))
+			return false;
+
+		// Flags only go from false or null to true. A flag already set here is never cleared.
+		if (duplicada.esMedico())
+			setMedico(Boolean.TRUE);
+
+		if (duplicada.esDespachanteDeAduana())
+			setDespachanteDeAduana(Boolean.TRUE);
+
+		if (duplicada.esVisibleEnSitioWeb())
+			setVisibleEnSitioWeb(Boolean.TRUE);
+
+		if (!tieneImagen() && duplicada.tieneImagen()) {
+
+			// The photo is moved, not shared. Otherwise deleting the duplicate would also delete the
+			// photo this profession now uses.
+			setImagen(duplicada.getImagen());
+			duplicada.setImagen(null);
+
+		}
+
+		return true;
 
 	}
 
@@ -413,6 +539,87 @@
 
 	}
 
+	/**
+	 * Agrupa las profesiones que son la misma aunque estén escritas de distinta manera.
+	 * 
+	 * @param profesiones es el conjunto a revisar.
+	 * @return un grupo por cada profesión repetida, en el orden en que aparecen. Las que no se repiten no se incluyen.
+	 */
+	public static List<List<ProfesionDAO>> agruparDuplicadas(Collection<? extends ProfesionDAO> profesiones) {
+
+		Map<String, List<ProfesionDAO>> gruposPorDescripcion = new LinkedHashMap<String, List<ProfesionDAO>>();
+
+		for (ProfesionDAO profesion : profesiones) {
+
+			if (profesion == null || !profesion.tieneDescripcionComparable())
+				continue;
+
+			String clave = profesion.getDescripcionNormalizada();
+			List<ProfesionDAO> grupo = gruposPorDescripcion.get(clave);
+
+			if (grupo == null) {
+				grupo = new ArrayList<ProfesionDAO>();
+				gruposPorDescripcion.put(clave, grupo);
+			}
+
+			// A row that comes twice in the input is not a duplicate of itself.
+			if (!contieneFila(grupo, profesion))
+				grupo.add(profesion);
+
+		}
+
+		List<List<ProfesionDAO>> resultado = new ArrayList<List<ProfesionDAO>>();
+
+		for (List<ProfesionDAO> grupo : gruposPorDescripcion.values())
+			if (grupo.size() > 1)
+				resultado.add(grupo);
+
+		return resultado;
+
+	}
+
+	private static boolean contieneFila(List<ProfesionDAO> grupo, ProfesionDAO profesion) {
+
+		for (ProfesionDAO existente : grupo)
+			if (existente.esMismaFilaQue(profesion))
+				return true;
+
+		return false;
+
+	}
+
+	/**
+	 * Sugiere cuál de las profesiones de un grupo conviene conservar.
+	 * 
+	 * @param grupo son las profesiones duplicadas entre sí.
+	 * @return la persistida antes que la no persistida, luego la que tiene imagen y, en caso de empate, la primera. Es
+	 *         null si el grupo está vacío.
+	 */
+	public static ProfesionDAO elegirPrincipal(Collection<? extends ProfesionDAO> grupo) {
+
+		ProfesionDAO principal = null;
+
+		for (ProfesionDAO candidata : grupo) {
+
+			if (candidata == null)
+				continue;
+
+			if (principal == null || calcularPrioridad(candidata) > calcularPrioridad(principal))
+				principal = candidata;
+
+		}
+
+		return principal;
+
+	}
+
+	// Being saved weighs more than having a photo, because a photo can be moved by absorber.
+	private static int calcularPrioridad(ProfesionDAO profesion) {
+
+		return (profesion.estaPersistido() ? 2 : 0) + (profesion.tieneImagen() ? 1 : 0);
+
+	}
+
 	// Converters
 	// //////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////
@@ -438,6 +645,30 @@
 
 	}
 
+	/**
+	 * Devuelve la descripción en la forma utilizada para reconocer duplicadas. No modifica la entidad.
+	 * 
+	 * @return la descripción sin acentos, en minúsculas y sin espacios sobrantes, o "" si no hay descripción.
+	 */
+	@Transient
+	public String getDescripcionNormalizada() {
+
+		return normalizarDescripcion(getDescripcion());
+
+	}
+
+	private static String normalizarDescripcion(String texto) {
+
+		if (texto == null)
+			return "";
+
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+
+		// Locale.ROOT keeps the result independent of the language configured on the server.
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+
+	}
+
 	@Transient
 	public FotoDAO getImagenInicializado() {
 
@@ -464,6 +695,8 @@
 	// /////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////
 
+	// The unique constraint works on the stored text, so "Médico" and "medico" can coexist. Use
+	// esDuplicadaDe to recognise them as the same profession.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
@@ -494,7 +727,8 @@
 
 	}
 
-	// cascade ALL means saving or deleting the profession also saves or deletes its photo.
+	// cascade ALL means saving or deleting the profession also saves or deletes its photo. For that
+	// reason absorber leaves a moved photo with a single owner.
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public FotoDAO getImagen() {
 
